When a book is split into chapters locally, a single chapter marker whose line number falls outside the text makes the whole import fail. A line past the end throws inside the split and the job is recorded as failed. A line of 0 quietly produces a chapter on page 0. One bad marker should not discard the good ones. Markers outside the text should be ignored. If every marker that comes back is unusable, the import should fall back to the remote chapter request instead of failing. A legitimately empty marker list should behave as it does today.

The chapter split in variant 0 of invokeSuspend takes the local path when there are text pages and job.imagePageCount is at most 3. It flattens the pages into one list of lines and builds pageOfLine, an int array of size lines.size() + 1 in which index 0 stays zero and every 1-based line number maps to its 1-based page. It then asks ChapterApi.splitChapters for a list of LineMarker values. For each marker it reads pageOfLine[mark.line] directly to build a ChapterStart. It also hands the full marker list to BookParser.buildFromMarks together with the lines, the title and pageOfLine.

Nothing checks mark.line against the array. The markers come from an outside call, so the code cannot assume every line number is in range. A value above lines.size() or below 0 throws ArrayIndexOutOfBoundsException. The surrounding try turns it into a failure outcome, and the existing comment even names "an out-of-range marker line" as one of the expected failures. ImportRegistry.update and ChapterResultCoroutine then receive a failure for the whole job, even if every other marker was fine. A marker at line 0 does not throw. It reads the zero in pageOfLine[0] and yields a ChapterStart on page 0, which is not a real page under the 1-based numbering.

Take a concrete example. Pages "a\nb" and "c" give lines a, b, c, size 3, and pageOfLine [0, 1, 1, 2]. Suppose the markers are (line 2, "X") and (line 7, "Y"). Today pageOfLine[7] throws, outcome becomes a failure, and the job fails. With the fix, (line 7, "Y") is dropped and entries holds ChapterStart(1, "X"). Sections are built from that one marker, and outcome is a Pair as usual. With a single marker (line 0, "A"), today the result holds a chapter on page 0. With the fix, that marker is dropped. Since it was the only one, the remote request runs instead.

The core of the fix is a filter applied right after the null check on marks. It keeps only markers whose line satisfies 1 <= mark.line <= size, where size is the lines.size() value already computed for pageOfLine. Every index in that range was written by the mapping loop, because each page is split the same way as when lines was built. So a filtered marker always lands on a real page number. Both consumers then use the filtered list: the entries loop and its capacity hint, and the buildFromMarks call. buildFromMarks also receives pageOfLine. It probably indexes it by marker line as well, so handing it the unfiltered list would only move the crash. The comment that says sections come from "all markers" has to say "all in-range markers" instead.

I considered clamping out-of-range lines to the nearest valid line rather than dropping them. Clamping would invent a chapter start that the splitter never asked for. A line past the end would land on the last page, and several bad markers would pile onto the same place. Dropping keeps only information that is actually consistent with the text. The existing de-duplication by page already shows that the code prefers discarding doubtful entries to reshaping them.

The harder case is when markers do come back but none of them is in range. Filtering alone would then feed empty lists into the chapter and section building. The import would look successful with no chapters, which is worse than today's failure because nobody would notice. A null marker list is already treated as an error through the IllegalStateException. I could treat the all-invalid case the same way, but the remote path exists precisely to find chapters when the local one cannot. So I want the local path to give up and let the remote request run. That request uses job.pages and BookParser.normalize, and builds sections from the text pages with buildFromEntries, exactly as it does now.

The current structure is if (splitLocally) { local } else { remote }, which has no way to move from one branch to the other. Reindenting the whole local branch into a nested helper would churn many lines. Setting a flag and duplicating the remote call would copy its logic. The variant 3 body already uses a labeled block with break send to skip ahead cleanly, so I follow the same idiom. I label the local if statement and break out of it when no marker is usable. The else then becomes a separate if (outcome == null) that runs the remote path.

For that test to work, outcome has to start as null instead of being left unassigned. That is safe. The local path always ends in a non-null Pair when it finishes, and the catch always assigns a failure value. So null after the local block can only mean that local splitting was not chosen, or that it broke out. A separate boolean would say the same thing with one more variable. The null check keeps the decision tied to the value that actually matters.

An empty marker list needs care. Today an empty, non-null list from splitChapters runs through to buildFromMarks with no markers and produces whatever that gives. That is a legitimate local answer: the text simply has no chapter breaks. I do not want to start sending those books to the remote request, so the fallback condition is validMarks empty and marks not empty. An empty list keeps today's behaviour exactly.

A failure inside the local path, such as the null-marker IllegalStateException or anything thrown by buildFromMarks, still goes straight to the catch. The remote request does not run in that case, because only the explicit break leads there. The remote path's own failures are caught the same way as before. The finally block that removes taskKey from pending under the lock sits outside all of this and is untouched.

Behaviour that callers can notice changes in three ways. A mix of valid and out-of-range markers now succeeds with the valid ones instead of failing. Markers at line 0 no longer produce page-0 chapters. A non-empty marker list with no usable line now ends in a remote chapter request, and so in a remote-based result or a remote failure, instead of an index failure or page-0 chapters. ImportRegistry.update and ChapterResultCoroutine still receive either a Pair of chapters and sections or a failure value, so their contract is unchanged. The constructors and fields stay as they are, so the SearchLoader launch keeps working as it does now.

Several comments have to be brought in line with the new behaviour. The comment on the outer try no longer lists out-of-range markers as a failure source. The comment above splitLocally gains the fallback rule. The pageOfLine comment notes that markers outside 1 to size have no page and are dropped. The sections comment says in-range markers. New comments go on the label, on the filter, on the fallback condition and on the remote block, so the control flow can be read without tracing the break.

Tests should pin down each case. Markers (2, "X") and (7, "Y") over pages "a\nb" and "c" should give chapters with a single ChapterStart(1, "X") and no failure. A lone marker at line 0 or line 4 should trigger ChapterApi.requestChapters. An empty marker list should not trigger it and should still produce a Pair. A null marker list should still yield the failure outcome. The last case, a marker exactly at line size, pins the inclusive upper bound: line 3 in the example maps to page 2 and must be kept.

@@ -232,16 +232,20 @@
                     Results.throwOnFailure(obj);
                     try {
                         // Chapters are found locally only when there are pages and job.imagePageCount (image pages) is at
-                        // most 3. Otherwise they are requested remotely.
+                        // most 3. Otherwise they are requested remotely, and the remote request is
+                        // also used when the local markers all point outside the text.
                         boolean splitLocally = !pages.isEmpty() && job.imagePageCount <= 3;
                         AppContext context = AppContext.INSTANCE;
                         String text = (String) this.$quizMasterKey;
-                        Object outcome;
+                        // Stays null until one of the paths produces a result, so the remote path
+                        // can tell whether the local path already finished.
+                        Object outcome = null;
                         // Any throwable from either path, including the IllegalStateException
-                        // below or an out-of-range marker line, is stored in outcome as a failure
-                        // value instead of escaping.
+                        // below, is stored in outcome as a failure value instead of escaping.
                         try {
-                            if (splitLocally) {
+                            // The label lets the local path give up on unusable markers with
+                            // break local and leave the work to the remote path.
+                            local: if (splitLocally) {
                                 // Flattens all pages into one list of lines, splitting each page
                                 // on newline.
                                 ArrayList lines = new ArrayList<>();
@@ -254,7 +258,8 @@
                                 int line = 1;
                                 // Index 0 stays zero so that marker line numbers can index the
                                 // array directly; for example, pages "a\nb" and "c" give lines a,
-                                // b, c and pageOfLine [0, 1, 1, 2].
+                                // b, c and pageOfLine [0, 1, 1, 2]. Marker lines outside 1 to size
+                                // have no page here and are dropped below.
                                 int[] pageOfLine = new int[size + 1];
                                 Iterator pageIterator = pages.iterator();
                                 int index = 0;
@@ -286,9 +291,24 @@
                                 if (marks == null) {
                                     throw new IllegalStateException("\u6587\u672c\u5206\u7ae0\u8bf7\u6c42\u5931\u8d25");
                                 }
-                                int capacity = IterableExt.collectionSizeOrDefault(marks, 10);
+                                // Only markers whose line lies between 1 and the line count have a
+                                // page; line 0 or a line past the end would otherwise index
+                                // pageOfLine wrongly or out of range and fail the whole split.
+                                ArrayList validMarks = new ArrayList<>();
+                                for (LineMarker mark : (List<LineMarker>) marks) {
+                                    if (mark.line >= 1 && mark.line <= size) {
+                                        validMarks.add(mark);
+                                    }
+                                }
+                                // When markers came back but none of them is usable, the local
+                                // result would be empty, so the remote request below takes over.
+                                // An empty marker list is kept as a local result, as before.
+                                if (validMarks.isEmpty() && !marks.isEmpty()) {
+                                    break local;
+                                }
+                                int capacity = IterableExt.collectionSizeOrDefault(validMarks, 10);
                                 ArrayList entries = new ArrayList<>(capacity);
-                                for (LineMarker mark : (List<LineMarker>) marks) {
+                                for (LineMarker mark : (List<LineMarker>) validMarks) {
                                     int markPage = pageOfLine[mark.line];
                                     String chapterTitle = mark.title;
                                     entries.add(new ChapterStart(markPage, chapterTitle));
@@ -310,11 +330,14 @@
                                 // survives for a page depends on marker order and not on the sort.
                                 List chapters = SortExt.sortedWith(unique, new CompareLambda(25));
                                 ParserState state = BookParser.state;
-                                // Sections are built from all markers, not from the de-duplicated
-                                // chapter list.
-                                List sections = BookParser.buildFromMarks(lines, marks, title, pageOfLine);
+                                // Sections are built from all in-range markers, not from the
+                                // de-duplicated chapter list.
+                                List sections = BookParser.buildFromMarks(lines, validMarks, title, pageOfLine);
                                 outcome = new kotlin.Pair(chapters, sections);
-                            } else {
+                            }
+                            // Runs when local splitting was not chosen, or when it gave up on
+                            // markers that all lay outside the text.
+                            if (outcome == null) {
                                 ParserState state = BookParser.state;
                                 ChapterApi api = ChapterApi.INSTANCE;
                                 // Chapters are requested for job.pages rather than the text pages
